The section tells its caller whether the row overflows on every pass that runs its body. The first report goes out before the row has been measured, so it is always FALSE, even for a row that turns out to overflow, and later passes keep repeating an answer the caller already has. A caller holding state from an earlier report can see it flip back and forth for nothing. Callers should hear nothing until a row width is known, and after that only when the answer, the expanded argument or the callback is new. The overflow rule itself must stay as it is.

The part I care about is the stretch between reading the two stored widths and setting up the content padding. It compares the row's stored value with the label's stored value plus two dimension resources, puts the outcome in overflows, and then calls onExpandedChange with TRUE or FALSE. There is no condition around that call: the comment beside it says outright that it happens on every pass that runs the body, even when the result matches the previous one.

That causes two separate problems. The first is the opening pass. Both width states are built with 0, and both are read before the row and its tracker are set up. So on the first pass the comparison is 0 against a limit made of paddings, and with ordinary non-negative paddings it can only come out false. The callback is told FALSE at a moment when the code has no idea whether the row overflows.

The second is repetition. Once the widths have settled, any further pass for an unrelated reason, such as a new subtitle that leaves the widths alone, calls the callback again with the same value. A caller that only assigns a boolean will probably not notice. One that starts an animation or counts changes will, and nothing in the signature warns it.

Take paddings of 8 and 16 and a label width of 120, which puts the limit at 144, and a row that measures 150. Today the first pass compares 0 with 24 and sends FALSE. The next pass compares 150 with 144 and sends TRUE. If the caller answers by passing expanded as true and the widths hold, it gets TRUE again, and then TRUE once more for each later pass that runs the body. With the new rule the first pass sends nothing, the second sends TRUE, the pass with the new expanded argument sends TRUE once more, and after that there is silence until something differs.

For a row of exactly 144 the comparison is strict, so the answer is FALSE. Today that is sent from the unmeasured first pass and again on every later one. Under the new rule it is sent once, when the stored row value is 144. So a caller whose row fits still gets an explicit FALSE, only later, and this time it is based on a measurement.

To recognise a repeat I need memory that survives between passes. The function already has a pattern for this: read a slot, create the object if the slot is empty, hand it to F. I follow it with a small private class, OverflowReport, that holds the last callback, expanded flag and outcome. It sits directly after the caption state and is read unconditionally, because these slots are always read in a fixed order. Reading it only when a report is due would shift the tracker's slot from one pass to the next.

I considered holding the last outcome in another MutableIntState, since two of them are already there. I prefer plain fields. Writing an observable state in the same pass that reads it would probably schedule another pass, which is the very noise I want to remove. Nothing outside the function needs to observe this value either.

The outcome alone is too narrow a key. Suppose the caller changes its own flag and passes a different expanded value while the widths stay as they were. Today the next pass corrects it by reporting again. If I compared only the outcome, that correction would vanish and the caller could remain out of step. Including expanded keeps it, at the price of one extra report after a caller follows the answer. The callback is compared by identity for a similar reason: a new receiver has not been told anything yet. A caller that builds a fresh function object for every pass therefore still gets a report on each measured pass, as it does now.

For whether the row has been measured, I treat a stored value above 0 as known. I look only at the row, not the label. A section with an empty title may well have a label width of 0 for good, and demanding both values would silence it forever. The opposite risk is a pass where the row value is stored but the label value is not, which would lower the limit. The label is part of the row's content, so it is probably measured no later than the row, but the way LabeledChipContent fills its state still has to be checked. Today's code has the same exposure.

It is tempting to go further and hold the report back whenever title, subtitle or expanded has just changed, because the stored widths then belong to the previous layout. I leave that out. If the new layout happens to measure the same, the states do not change and probably no further pass follows, so a held report might never be sent. Reporting from the stored widths and again if they move is the safer behaviour, and it is what happens now.

The comparison moves into isRowOverflowing with the same order of additions and the same strict bound, so no input gets a different outcome. The two paddings become locals read once, and the row modifier takes those same locals in place of its own reads of the two resources. That matters because the limit is only meaningful if it uses exactly the spacing the row is given, and at present this depends on two pairs of resource numbers staying equal by hand.

The overflows value also goes to LabeledChipContent as the selected flag. That stays on every pass that runs the body, including the unmeasured one, where it is false as before. Only the callback is filtered. Within a report I invoke first and remember afterwards, so if the callback throws, the answer does not count as delivered.

The signature does not change, and ExpandableSectionWrapper keeps calling expandableSection with its stored title, subtitle, expanded, callback and changed value. A replay therefore brings the same expanded and callback, and leads to a report only if the outcome has moved or nothing has been sent yet. What callers will notice is the missing initial FALSE and the missing repeats. Anyone who relied on the early FALSE to initialise a flag has to start from a default. Several comments describe the old behaviour, so they need to change along with it.

A test should use a callback that records its values. With a row above the limit, it should see no value before measurement, then a single TRUE, and none after a pass that changes neither the widths, expanded nor the callback. With a row exactly at the limit it should see one FALSE. Changing expanded alone, or swapping the callback alone, should each bring exactly one more value once the row is measured. Moving the row across the limit in either direction should bring the opposite value once. Finally, an empty title should still produce a report, which pins the decision to depend on the row's width only.

@@ -5,7 +5,10 @@
  * ScrollStateFactory built with 0 and kept in the composer's slots, carry widths between passes.
  * The label's state is handed to LabeledChipContent, and the row's state goes to a WidthTracker
  * attached to the row modifier. Both states are read before the row and its tracker are set up in
- * a pass, so the comparison uses whatever was stored before that pass. Finally an
+ * a pass, so the comparison uses whatever was stored before that pass. The outcome is reported
+ * only once the row has a stored width, and again only when the outcome, the expanded argument or
+ * the callback differs from the last report, which an OverflowReport in the slots remembers.
+ * Finally an
  * ExpandableSectionWrapper with the same arguments is stored in the scope so the call can be
  * replayed.
  */
@@ -35,6 +38,46 @@
 import layout.FlowRowKt;
 
 public final class ExpandableSectionKt {
+    /*
+     * What onExpandedChange was last told, and under which expanded argument. These are plain
+     * fields and not a state, because remembering a report must not ask for another pass.
+     */
+    private static final class OverflowReport {
+        // Stays null until the first report, so the first one always counts as new.
+        private Function1 receiver;
+        private boolean expanded;
+        private boolean overflows;
+
+        boolean differsFrom(Function1 receiver, boolean expanded, boolean overflows) {
+            return this.receiver != receiver || this.expanded != expanded || this.overflows != overflows;
+        }
+
+        void remember(Function1 receiver, boolean expanded, boolean overflows) {
+            this.receiver = receiver;
+            this.expanded = expanded;
+            this.overflows = overflows;
+        }
+    }
+
+    // The row's state is built with 0, so a value above 0 means the row has been measured. The
+    // label is not asked for, because an empty title may keep its width at 0.
+    private static boolean isRowMeasured(float rowWidth) {
+        return rowWidth > 0.0f;
+    }
+
+    // Worked example: with paddings of 8 and 16 and a label width of 120, the limit is
+    // 16 + 8 + 120 = 144. A row value of 150 overflows; a value of 144 or less does not, because
+    // equality does not count.
+    private static boolean isRowOverflowing(float rowWidth, float labelWidth, float firstPadding, float secondPadding) {
+        float limit = secondPadding + (firstPadding + labelWidth);
+        return rowWidth > limit;
+    }
+
+    /*
+     * onExpandedChange receives TRUE when the measured row outgrows the label plus its paddings
+     * and FALSE when it does not. It is not called before the row has been measured, and a report
+     * is repeated only for a new outcome, a new expanded argument or a new callback.
+     */
     public static final void expandableSection(String title, String subtitle, boolean expanded, Function1 onExpandedChange, Composer composer, int changed) {
         androidx.compose.runtime.a_2 restartComposer = androidx.compose.runtime.a_2.of(composer).p(114570418);
         int modifiedChangeBits;
@@ -59,7 +102,8 @@
         // The mask 9363 keeps bit 0 and the low bit of each slot. If every slot holds its lower
         // value, the masked sum is 2+16+128+1024+8192 = 9362 and the second argument is false. If
         // title came out as 4 instead, bit 1 is clear, the sum is 9360 and the argument is true.
-        // When D returns false the whole body is skipped and y() runs.
+        // When D returns false the whole body is skipped and y() runs, so nothing is reported and
+        // the last report is kept as it was.
         if (restartComposer.D(changedBits & 1, (changedBits & 9363) != 9362)) {
             restartComposer.t0();
             if ((changed & 1) != 0 && !restartComposer.d0()) {
@@ -68,8 +112,8 @@
             restartComposer.X();
             // Created only when the read returns the empty marker and then handed to F, so later
             // passes get the same object back and the label width survives between them. The
-            // caption state and the tracker below follow the same pattern, always read in this
-            // fixed order.
+            // caption state, the last report and the tracker below follow the same pattern, always
+            // read in this fixed order.
             Object labelState = restartComposer.f();
             Object empty = Composer.Companion.getEmpty();
             if (labelState == empty) {
@@ -83,28 +127,26 @@
                 restartComposer.F(captionState);
             }
             MutableIntState captionWidthState = (MutableIntState) captionState;
+            // Read on every pass, even when no report is due, to keep the slot order fixed.
+            Object reportState = restartComposer.f();
+            if (reportState == empty) {
+                reportState = new OverflowReport();
+                restartComposer.F(reportState);
+            }
+            OverflowReport lastReport = (OverflowReport) reportState;
             // This state is filled by the WidthTracker on the whole FlowRow, so it holds the row's
-            // value, not the caption text's alone.
+            // value, not the caption text's alone. Before the first measurement it is still 0.
             float captionWidth = captionWidthState.floatValue();
             float labelWidth = labelWidthState.floatValue();
-            float total = DimensionResources.dimensionResource(restartComposer, 2131100300) + labelWidth;
+            // Read once and used both for the limit and for the row modifier below.
+            float firstPadding = DimensionResources.dimensionResource(restartComposer, 2131100300);
+            float secondPadding = DimensionResources.dimensionResource(restartComposer, 2131100298);
             // the measured row outgrows the label plus its paddings
-            boolean overflows;
-            // Worked example: if resource 2131100300 were 8, resource 2131100298 were 16 and
-            // labelWidth were 120, the limit would be 16 + 8 + 120 = 144. A stored row value of
-            // 150 sets overflows; a value of 144 or less clears it, because equality does not
-            // count.
-            if (captionWidth > DimensionResources.dimensionResource(restartComposer, 2131100298) + total) {
-                overflows = true;
-            } else {
-                overflows = false;
-            }
-            // Called on every pass that runs the body, with TRUE or FALSE, even when the result
-            // matches the previous pass; passes that go through y() never call it.
-            if (overflows) {
-                onExpandedChange.invoke(Boolean.TRUE);
-            } else {
-                onExpandedChange.invoke(Boolean.FALSE);
+            boolean overflows = isRowOverflowing(captionWidth, labelWidth, firstPadding, secondPadding);
+            // Remembered only after the call returns, so a callback that throws has not been told.
+            if (isRowMeasured(captionWidth) && lastReport.differsFrom(onExpandedChange, expanded, overflows)) {
+                onExpandedChange.invoke(Boolean.valueOf(overflows));
+                lastReport.remember(onExpandedChange, expanded, overflows);
             }
             restartComposer.N(-1566952799);
             androidx.compose.foundation.layout.PaddingValues contentPadding = androidx.compose.foundation.layout.g_2.b(DimensionResources.dimensionResource(restartComposer, 2131100299), 0.0f,
@@ -136,10 +178,10 @@
                 NodeUpdate.set(compositeKeyHash, restartComposer, compositeKeyHash, setCompositeKeyHash);
             }
             ComposerSetter.set(restartComposer, materializedModifier, ComposeUiNode.setters.setModifier);
-            // The same two resources used in the overflow limit above are passed here to g_2.j, so
-            // changing either resource moves both the row modifier and the limit.
+            // The same two paddings used in the overflow limit above are passed here to g_2.j, so
+            // the row modifier and the limit cannot drift apart.
             Modifier rowModifier = androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.g_2.e(androidx.compose.foundation.layout.i_2.d(companion,
-                    1.0f), contentPadding), 0.0f, DimensionResources.dimensionResource(restartComposer, 2131100300), 0.0f, DimensionResources.dimensionResource(restartComposer, 2131100298), 5);
+                    1.0f), contentPadding), 0.0f, firstPadding, 0.0f, secondPadding, 5);
             // Built once over captionWidthState and kept, so the modifier below receives the same
             // WidthTracker object on every pass.
             Object tracker = restartComposer.f();
@@ -151,7 +193,8 @@
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.Top;
             // Expanded picks 2, and otherwise Integer.MAX_VALUE, as FlowRow's fifth argument.
             // LabeledChipContent's constructor order is label, selected, caption, state, so title
-            // becomes the label, overflows the selected flag and subtitle the caption.
+            // becomes the label, overflows the selected flag and subtitle the caption. The flag is
+            // handed over on every pass that runs the body, also when no report goes out.
             FlowRowKt.FlowRow(measuredModifier, Arrangement.Start, verticalArrangement, null, expanded ? 2 : Integer.MAX_VALUE, 0,
                     ComposableLambdas.composableLambda(1223333607, new LabeledChipContent(title, overflows, subtitle, labelWidthState), restartComposer), restartComposer, 1573296, 40);
             restartComposer.W(true);
@@ -159,7 +202,9 @@
             restartComposer.y();
         }
         // The wrapper keeps the caller's original changed value rather than the computed flags;
-        // invoking it calls expandableSection again with the same five arguments.
+        // invoking it calls expandableSection again with the same five arguments. Expanded and the
+        // callback are then unchanged, so a replay reports only if the outcome has moved or
+        // nothing has been reported yet.
         androidx.compose.runtime.d_2 scope = restartComposer.Y();
         if (scope != null) {
             scope.d = new ExpandableSectionWrapper(title, subtitle, expanded, onExpandedChange, changed);
